The WLAN MAC lookup is not dependable. The wlan0 interface result is returned without any check, so an all-zero address or the system's placeholder address reaches callers as if it were real. Only the WifiManager fallback filters the placeholder. That fallback passes on whatever string it gets, so the case can differ from the lower-case form the first source produces. When the interface gives nothing, the kernel's own wlan0 address file is never tried. I want every source judged by the same rules and one consistent lower-case, colon-separated result, or "" when none is usable.

Today getMacAddress tries two sources in turn. It lists the network interfaces, picks the one named wlan0, takes its hardware address bytes and formats each byte as two lower-case hex digits joined by colons. It returns that string as soon as the byte array is non-empty. If the interface path throws or finds nothing, it asks WifiManager for the connection info. It returns that address unless it is null or equal to FAKE_MAC, and falls back to "".

The trouble is that the two paths apply different rules. The interface path only checks for a null or empty array, so six zero bytes come back as "00:00:00:00:00:00". The placeholder bytes 02 00 00 00 00 00 come back as FAKE_MAC itself. The code already treats FAKE_MAC as meaningless, but only on the second path. On the first path the placeholder is returned and the WifiManager source is never consulted. The WifiManager path has the opposite gap. It filters the placeholder but accepts any other string as it stands: upper case, the all-zero address or something that is not a MAC at all. So the same device can yield differently shaped values depending on which source answered. The device code that stores this value then sees two spellings of one address.

There is also a missing source. On many devices the kernel exposes the wlan0 address as a small text file under /sys/class/net/wlan0/address. It can often still be read when NetworkInterface hands back no hardware address. Trying it between the two existing sources costs one file read and can only help. Where the system forbids the read, the exception is caught and the lookup moves on.

So I want one validation and normalisation step that every source goes through, and three sources tried in a fixed order: interface, address file, WifiManager. A source whose value fails the check counts as empty, and the next one is tried. The public method keeps its name, its Context parameter and its "" result when nothing works. The device code keeps calling it exactly as before.

The normalisation helper takes a raw string, trims it and lower-cases it with Locale.US. I fix the locale so a device language with special casing rules cannot alter the hex letters. It then splits on ":" with a limit of -1. That limit matters: without it a trailing empty group would be dropped silently, and "aa:bb:cc:dd:ee:ff:" would look like six valid groups instead of failing. It requires exactly six groups of exactly two characters, each 0–9 or a–f. I compare characters directly instead of using Character.digit, because that method also accepts non-ASCII digit forms, which would then pass through unchanged into the result. Finally the helper rejects FAKE_MAC and a new all-zero constant. Anything that fails returns "", and a null input also returns "", which covers a null WifiInfo address and an empty file.

I considered a more forgiving parser that also accepts "-" separators or one-digit groups and pads them. None of the three sources produces those forms. The interface bytes are formatted with "%02x". The kernel file and WifiManager both use colon-separated pairs. Extra tolerance would only be code without a caller, so the strict form is enough.

For the interface source I keep the existing byte loop untouched. Its comment about masking to 0..255 and printing two lower-case digits stays true. Only the return at the end of the loop body changes: it now passes the built string through the normaliser. It returns only if the result is non-empty, and otherwise goes on to the next interface. In practice there is one wlan0, so an invalid value lets the loop finish, the method returns "", and the caller moves to the next source. The comment above the Collections.list call said the catch "moves on to the WifiManager path". Once that code sits in its own method, the catch returns "" and the next source comes from the caller, so I reword that comment to match.

The file source opens a BufferedReader over a FileReader on the wlan0 address path and normalises the first line. I close the reader in a finally block rather than with try-with-resources. That keeps me clear of any question about the minimum API level. The read is expected to fail on recent releases, so the catch stays quiet and returns "", the way getIMEI handles a refusal. The catch around close keeps the file's habit of printStackTrace. That needs two new java.io imports, and Locale needs java.util.Locale.

The WifiManager source keeps its lookup of the application context's WIFI_SERVICE and the null checks on the manager. It now returns the normalised address directly instead of comparing against FAKE_MAC itself. The helper already rejects that value, along with zeros and malformed strings. The comment in that block now names all three cases. When the manager is null or throws, control reaches the method's final "".

The public getMacAddress becomes a short chain: take the interface result; if it is empty take the file result; if that is empty take the WifiManager result; return what is left. Because every helper returns "" rather than null, the length checks are safe, and the contract that "" means "could not read" holds. I also update the Javadoc to state the format and the order of sources. The class header comment described only two MAC sources and said no state is shared beyond one constant. Both statements become false, so I rewrite that paragraph to describe the three sources, the shared check and the lower-case colon format, and to speak of a few constants.

Two concrete inputs show the difference. Suppose wlan0 reports the bytes 02 00 00 00 00 00 and WifiManager reports "AC:DE:48:00:11:22". Today the first path returns "02:00:00:00:00:00" at once. With the new lines the normaliser rejects that value. The file read fails on a recent system, and the WifiManager value becomes "ac:de:48:00:11:22". Now suppose NetworkInterface gives a null hardware address and WifiManager reports "00:00:00:00:00:00". Today that zero string is returned because it is not FAKE_MAC. With the new lines it is rejected, and the result is "" unless the kernel file supplied a valid address first.

Callers will notice three things: placeholder and all-zero values from the interface no longer come back, the WifiManager result is always lower case, and a device may now report an address it previously missed. The value stays colon-separated lower-case hex, the format the primary source already used, so whatever stores or sends it gets the same shape as before on the common path. Nothing else in the class changes. The display, IMEI and Build readers do not touch any of this.

A test should pin the normaliser's rules, probably through reflection since it is private. Upper case is lowered. Surrounding whitespace, such as a trailing newline, is trimmed. Five or seven groups fail, and so does a trailing colon. A group such as "0g" or "abc" fails. Both FAKE_MAC and the all-zero address map to "". It should also check that a valid interface value wins even when WifiManager would return something different.

@@ -1,9 +1,11 @@
 /*
  * Reads device facts straight from the platform. Build fields have null turned into "", and the
  * screen size is the real display size with a DisplayMetrics fallback. The IMEI is read behind a
- * permission check, and the MAC comes from the wlan0 interface with a WifiManager fallback. The
- * IMEI and MAC readers catch their exceptions and return "" when nothing could be read. No state
- * is shared beyond one constant.
+ * permission check. The MAC is tried from the wlan0 interface, then the kernel's address file for
+ * wlan0, then WifiManager; every source is checked the same way, so all-zero, placeholder and
+ * malformed values are skipped, and the result is lower case with colons. The IMEI and MAC readers
+ * catch their exceptions and return "" when nothing could be read. No state is shared beyond a few
+ * constants.
  */
 package com.talroto.sdk.msdk.utils.app;
 
@@ -19,9 +21,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从手机读取设备信息（品牌、型号、屏幕、IMEI、MAC）
@@ -30,6 +35,12 @@
 
     // Android 6.0 以后系统接口返回的固定假 MAC
     private static final String FAKE_MAC = "02:00:00:00:00:00";
+
+    // 网卡尚未就绪时可能读到的全零 MAC
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    // 内核导出的 wlan0 MAC 地址文件
+    private static final String WLAN0_ADDRESS_FILE = "/sys/class/net/wlan0/address";
 
     /**
      * 设备型号
@@ -109,12 +120,25 @@
     }
 
     /**
-     * WLAN 网卡的 MAC 地址，读取不到时返回 ""
+     * WLAN 网卡的 MAC 地址，统一为小写、冒号分隔；读取不到时返回 ""
+     * 依次尝试 wlan0 网络接口、内核导出的地址文件、WifiManager，
+     * 全零地址、系统假地址和格式不对的值都跳过，继续尝试下一个来源
      */
     public static String getMacAddress(Context context) {
+        String mac = getMacFromInterface();
+        if (mac.length() == 0) {
+            mac = getMacFromFile();
+        }
+        if (mac.length() == 0) {
+            mac = getMacFromWifiManager(context);
+        }
+        return mac;
+    }
+
+    private static String getMacFromInterface() {
         try {
             // getNetworkInterfaces can return null, which makes Collections.list throw; the catch
-            // then moves on to the WifiManager path.
+            // then returns "" so that the next source is tried.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
@@ -133,24 +157,77 @@
                     // the bytes 0x0a and 0xff become "0a:ff".
                     sb.append(String.format("%02x", b & 0xff));
                 }
-                return sb.toString();
+                String mac = normalizeMac(sb.toString());
+                if (mac.length() > 0) {
+                    return mac;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // A null address, or the placeholder address from WifiManager, falls through to "".
+        return "";
+    }
+
+    private static String getMacFromFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WLAN0_ADDRESS_FILE));
+            return normalizeMac(reader.readLine());
+        } catch (Exception e) {
+            // 新版本系统一般不允许普通应用读取该文件
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getMacFromWifiManager(Context context) {
+        try {
+            // A null address, the placeholder address from WifiManager or a malformed value all
+            // fall through to "".
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
-                String mac = info == null ? null : info.getMacAddress();
-                if (mac != null && !FAKE_MAC.equals(mac)) {
-                    return mac;
-                }
+                return normalizeMac(info == null ? null : info.getMacAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 整理为小写、冒号分隔的六组两位十六进制；格式不对、全零地址或系统假地址时返回 ""
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().toLowerCase(Locale.US);
+        String[] parts = mac.split(":", -1);
+        if (parts.length != 6) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return "";
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return "";
+                }
+            }
+        }
+        if (FAKE_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
 }
